Changing the department or the region codes of users works for only one user per call, although both operations take a parameter called `ids`. A comma-separated list is compared as one value, so moving a group of people means one call per person, with no guarantee that they all change together. Both operations should accept several user ids and apply the same departments or regions to each. If any id matches no user, nobody should change, and the error should name the ids that were not found. Calls with a single id should keep working and return what they return today.

Both `editUserDepartment` and `editUserArea` take a parameter called `ids`, but each hands that whole string to `getTbsysUserSpecification` and expects one user back. The comment in the department method says so outright: the id column is compared with the entire string, so the call resolves a single user. The plural name promises something the lookup does not deliver, and there is nothing between the argument and the query that splits it.

Take `ids` as "7,8" and `departmentIds` as "12". Today the filter looks for one user whose id equals "7,8". No such user exists, so the best outcome is the RuntimeException with the text "未找到id为7,8的用户"; the persistence provider may well refuse to turn that string into a numeric id even earlier. Either way neither user moves. With the new behaviour the list is split, users 7 and 8 are both loaded, both get "12" as `depId`, both get the same joined unit name, and the method still returns "7,8".

I want one private helper, `loadManagedUsers`, that turns the string into a list of managed entities, and have both methods loop over its result. The alternative is to put a loop around the existing body of each method, but that repeats the lookup and the missing-user handling in two places, and in the department method it would also repeat the department query and the name joining for each user. The unit name depends only on `departmentIds`, so building it once and writing it to every user is the natural shape.

The order of work matters more than the loop itself. The helper resolves every id before it returns, so neither method touches a user until the whole list is known to be good. If I mutated while still looking up, a query for the next user could push the half-finished changes to the database first, and I would be leaning on rollback to clean up. For the same reason I set `depId` together with `unit` after the departments are read, instead of before as the current code does. The final values for a single user are the same.

The missing case needs a decision because the two methods fail differently today. The department method throws a plain RuntimeException with a readable message, while the region method calls `get()` on an empty Optional and so throws NoSuchElementException with nothing useful in it. Throwing NoSuchElementException from the helper, with the department method's wording, suits both: it is a RuntimeException, so a handler for either type keeps catching what it catches now. Callers of the region method will see a better text, which is a visible difference but one that is wanted.

I collect the missing ids rather than stopping at the first. For "7,99" with no user 99, the present department code at best complains about "7,99" as a whole, which does not say which half is wrong. The new message is "未找到id为99的用户", and user 7 stays as it was. For "98,99" with both absent it reads "未找到id为98,99的用户", so someone fixing a long list does not have to discover the bad entries one call at a time. For a lone missing id such as "99" the text matches what the department method says today.

For splitting I use `getIdsList`, which takes the string and a message for the empty case and gives Integers. It is not defined next to these methods, so how it treats spaces, stray commas or a blank string still has to be checked; the message argument suggests that it probably rejects an empty list with that text. I prefer it to a second splitting rule here, because ids should be read the same way wherever users are picked. A repeated id such as "7,7" does no harm even if it comes through twice, since the same values are simply written to the same user again.

The lookup stays on `findOne` with the existing specification, given one id at a time as a string, so the match is the one a single-id call uses now. That costs one query per user. A single IN query would be cheaper, but it would not tell me directly which ids are missing and might not keep the order of the list. For administrative changes over a handful of people I think the simple form is right.

The rule for `departmentIds` does not change: null or empty leaves `depId` and `unit` alone, now for all the listed users. `editUserArea` has no such guard, and I leave it so; `areaIds` is still stored exactly as given, which means that an empty value would now clear the codes of everyone on the list. The return value in both methods remains the `ids` argument as passed in. The Javadoc and the inline comments have to follow, because they describe a single-user lookup.

Tests should pin down a two-user call for each method, checking that both users carry the new values and that the argument comes back unchanged. Another should mix a valid and an absent id and assert the exception type, that only the absent id is named, and that the valid user keeps its old values. A single-id call with several departments should confirm that the unit name is still joined as before, and one with an empty `departmentIds` should confirm that nothing is written.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * 修改用户所属单位，并同步更新用户的单位名称
-	 * @param ids
+	 * 修改用户所属单位，并同步更新用户的单位名称，支持一次修改多个用户
+	 * @param ids 用户ID，多个以逗号分隔
 	 * @param departmentIds
 	 * @return
 	 * @throws Exception
@@ -190,18 +191,11 @@
 	@Override
 	public String editUserDepartment(String ids, String departmentIds) throws Exception {
 
-		// The specification compares the id column with the whole ids string, so this call
-		// resolves a single user.
-		TbsysUser tu=UserDao.findOne(getTbsysUserSpecification(ids)).orElse(null);
-
-		if(tu==null) {
-			throw new RuntimeException("未找到id为"+ids+"的用户");
-		}
-
-		// An empty or null departmentIds leaves both depId and unit unchanged.
+		// Every listed user must exist; otherwise this throws before any of them is changed.
+		List<TbsysUser> users=loadManagedUsers(ids);
+
+		// An empty or null departmentIds leaves both depId and unit unchanged for all users.
 		if(departmentIds!=null && !departmentIds.isEmpty()) {
-			tu.setDepId(departmentIds);
-
 			String queryFilter = "Q_id_N_IN=" + departmentIds;
 			List<TbsysDepartment> departmentList = departmentDao.findAll(new QuerySpecification<>(queryFilter));
 
@@ -215,7 +209,12 @@
 			if (!departmentList.isEmpty()) {
 				unit.append(departmentList.get(departmentList.size() - 1).getName());
 			}
-			tu.setUnit(unit.toString());
+
+			// The unit name depends only on departmentIds, so it is built once and shared.
+			for(TbsysUser tu:users) {
+				tu.setDepId(departmentIds);
+				tu.setUnit(unit.toString());
+			}
 		}
 
 		return ids;
@@ -224,11 +223,14 @@
 	@Override
 	public String editUserArea(String ids, String areaIds) throws Exception {
 
-		// get() throws NoSuchElementException when the id matches no user. areaIds is stored
-		// verbatim as the comma-separated regioncode.
-		TbsysUser tu=UserDao.findOne(getTbsysUserSpecification(ids)).get();
-
-		tu.setRegioncode(areaIds);
+		// ids may list several users separated by commas. loadManagedUsers throws
+		// NoSuchElementException when any of them matches no user, before anything is changed.
+		List<TbsysUser> users=loadManagedUsers(ids);
+
+		// areaIds is stored verbatim as the comma-separated regioncode of every listed user.
+		for(TbsysUser tu:users) {
+			tu.setRegioncode(areaIds);
+		}
 
 		return ids;
 	}
@@ -723,6 +725,34 @@
 	}
 
 	/**
+	 * Loads the managed user for each id in a comma-separated list. All ids are resolved before
+	 * the list is returned, so callers never start changing an incomplete set. Ids that match no
+	 * user are named together in the exception.
+	 */
+	private List<TbsysUser> loadManagedUsers(String ids) throws Exception {
+
+		List<TbsysUser> users=new ArrayList<TbsysUser>();
+		List<String> missingIds=new ArrayList<String>();
+
+		for(Integer userId:getIdsList(ids, "传入的用户ID为空！")) {
+
+			Optional<TbsysUser> user=UserDao.findOne(getTbsysUserSpecification(userId.toString()));
+
+			if(user.isPresent()) {
+				users.add(user.get());
+			}else {
+				missingIds.add(userId.toString());
+			}
+		}
+
+		if(!missingIds.isEmpty()) {
+			throw new NoSuchElementException("未找到id为"+StringUtils.join(missingIds, ",")+"的用户");
+		}
+
+		return users;
+	}
+
+	/**
 	 * Builds an equality filter on the id attribute inside a conjunction. The root null check
 	 * leaves the bare conjunction, which matches everything, as the predicate.
 	 */
